The registration screen forgets the user's choices whenever it is recreated. If someone unticks the agreement toggle and then rotates the device, or opens the terms screen and the process is reclaimed in the background, the screen comes back with the agreement ticked again. Registration can then go ahead even though the user declined. The selected user type is lost the same way. After any recreation, the agreement toggle, its picture and the chosen user type should come back exactly as the user left them, so the screen never quietly reverses a decision the user made.

Today the agreement state lives only in the `agreed` field, which starts out true. The user type lives only in `userType`, which starts out as `STUDENT_TYPE`. Nothing writes either of them to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. So a configuration change or a process restore builds a fresh activity with `agreed == true` and `userType == STUDENT_TYPE`, whatever the user had chosen. The complete handler refuses to register when `agreed == false`. That means an untick the user made before a rotation no longer counts afterwards. The background image also goes back to whatever the layout supplies, so the screen looks ticked as well.

A concrete case shows it. A user taps the agreement text once. `agreed` becomes false and the background switches to `user_not_agree`. The user rotates, fills in a valid name, password and code, and taps complete. Under the current lines the new instance has `agreed == true`, `str` stays empty, and `register` is called. With the change, the saved flag is read back as false and the background is set to `user_not_agree` again. The same tap appends the `no_agree` message, and the toast appears instead of a request. If the user never touches the toggle, the saved value is true and behaviour is identical to today.

The fix is the standard one for this kind of screen-level choice. `onSaveInstanceState` puts `agreed` and `userType` into the bundle under two private string keys. `onCreate` reads them back when `savedInstanceState` is non-null. I read them right after `initViews()`, because the restored state has to be reflected on views that only exist once `initViews` has looked them up. The defaults passed to `getBoolean` and `getInt` are `true` and `STUDENT_TYPE`, the same values the fields start with. A bundle that somehow lacks the keys therefore gives today's behaviour.

Just setting the fields is not enough, because the agreement text's background is the only thing telling the user which way the toggle stands. The existing tap handler sets the background inline in two branches. Rather than copy those lines a third time into `onCreate`, I pull the "make the picture match `agreed`" step into a small private method. The tap handler becomes a plain flip of `agreed` followed by that method, and the restore path calls the same method. The student branch already sets the two compound drawables for the student and teacher texts. I move those two calls into a second private method so the restore path can reapply the selection when the restored type is `STUDENT_TYPE`. The comment above the toggle still holds: each tap flips `agreed` and swaps the background to match.

One alternative would be to store these choices in the shared preferences that `app` already uses for `uid`, `username` and `password`. That would carry a declined agreement over into the next, unrelated visit to the screen. It would also add new persisted keys that other code could start relying on. The instance state bundle is scoped to exactly this screen instance, which is the lifetime the problem is about. Another option would be to lock the screen's orientation. That only covers rotation, not the case where the process is reclaimed while the terms screen is on top, and it changes how the screen behaves for everyone.

The text fields need no work from me. `EditText` views with ids probably save and restore their own text through the framework, and that happens in `onRestoreInstanceState`, after `onCreate`. The username prefill from `phoneNumber` in `initViews` runs first, and the user's own typed text then replaces it. The code, username and password keep flowing as they do now. `register`, `login` and `saveLoginState` are not touched. `PreRegisterCallback` still reads `activity.username` and `activity.password`, and `AutoLoginCallback` still calls `saveLoginState`.

Nothing is sent to the server differently. `userType` still goes out as the same number, and the only values it can hold are still those assigned by the existing tap handler or its initial value. The keys I add are local to the bundle and are never written to preferences or sent in any request. `STUDENT_TYPE` keeps its name and value, and no public or package-private member changes its signature.

Some edge cases need care. A restored `userType` equal to `STUDENT_TYPE` reapplies the student drawables, which matches what the layout probably shows by default, so doing it twice is harmless. Any other stored value leaves the layout's drawables alone, which is no worse than today. The restore must not run on a first launch, where `savedInstanceState` is null, or it would overwrite the layout's own images for no reason. Guarding the whole block on a non-null bundle covers that.

The countdown for the resend link is deliberately left out. It is driven by `countdownTask`, which `RegisterCodeCallback` posts and `SignInCountdownTask` reposts, probably through a handler tied to the old instance. Resuming it correctly after recreation would mean reworking that mechanism, which is a separate concern from keeping the user's explicit choices.

A test should start the activity, tap the agreement text once, and recreate the activity. It should then assert that `agreed` is false and that tapping complete with otherwise valid input shows the `no_agree` message and sends no request. A second case should recreate without touching the toggle and check that registration still proceeds exactly as before. A third should tap the toggle twice and recreate, and expect `agreed` to be true again.

@@ -79,6 +79,13 @@
 	 * The agreement toggle is true by default, and registration is refused while it is false.
 	 */
 	private boolean agreed = true;
+
+	/**
+	 * Bundle keys under which the agreement toggle and the chosen user type survive a recreation
+	 * of this screen, so a declined agreement is never silently ticked again.
+	 */
+	private final static String STATE_AGREED = "state_agreed";
+	private final static String STATE_USER_TYPE = "state_user_type";
 	
 	/**
 	 * The device line number, read in onCreate before initViews runs, because initViews uses it to
@@ -104,6 +111,17 @@
 		phoneNumber = tm.getLine1Number();
 		
 		initViews();
+		
+		// Restore the user's own choices after a rotation or a process restore; the defaults
+		// match the initial field values, so a bundle without the keys behaves as a fresh start.
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+			userType = savedInstanceState.getInt(STATE_USER_TYPE, STUDENT_TYPE);
+			showAgreed();
+			if (userType == STUDENT_TYPE) {
+				showStudentType();
+			}
+		}
 		
 		loadingDialog = new ILoadingDialog.Builder(this).setMessage(R.string.operator_loading).create();
 		// The dialog cannot be dismissed by an outside touch or by back, so only a callback's
@@ -153,6 +171,25 @@
 		conditionsText.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes the agreement background match the current value of agreed.
+	 */
+	private void showAgreed() {
+		if (agreed) {
+			agreementText.setBackgroundResource(R.drawable.user_agree);
+		} else {
+			agreementText.setBackgroundResource(R.drawable.user_not_agree);
+		}
+	}
+
+	/**
+	 * Marks the student option as chosen and the teacher option as not chosen.
+	 */
+	private void showStudentType() {
+		studentTypeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_login_type_choose, 0, 0, 0);
+		teacherTypeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_login_type, 0, 0, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
@@ -161,13 +198,8 @@
 		} else if (id == R.id.signin_agreen_tv) { // 同意协议
 			
 			// Each tap flips agreed and swaps the background image to match.
-			if (agreed == true) {
-				this.agreed = false;
-				this.agreementText.setBackgroundResource(R.drawable.user_not_agree);
-			} else {
-				this.agreed = true;
-				this.agreementText.setBackgroundResource(R.drawable.user_agree);
-			}
+			this.agreed = !agreed;
+			showAgreed();
 			
 		}else if (id == R.id.signin_getcode) {// 获取验证码
 			// The value goes into the username field rather than a local, so later steps can read
@@ -181,8 +213,7 @@
 			
 		} else if (id == R.id.sigin_type_student_tv) { // 学生类型
 			userType = STUDENT_TYPE;
-			studentTypeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_login_type_choose, 0, 0, 0);
-			teacherTypeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_login_type, 0, 0, 0);
+			showStudentType();
 			
 		} else if (id == R.id.sigin_complete_tv) { // 注册
 			AnalyticsUtil.onEvent(this, "event_regist");
@@ -423,6 +454,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the agreement toggle and the user type so onCreate can put them back.
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putInt(STATE_USER_TYPE, userType);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops SMS changes from reaching an observer that belongs to a finished
